The ripple highlight disappears while an interaction is still active. If a component has focus, then gains hover and loses it again, the highlight animates to an alpha of zero even though the focus is still there. The same happens whenever a drag or focus ends and an older hover, focus or drag remains. The highlight should settle on the strength that belongs to the most recent interaction still active, and fade out only once none is left. Timings, press ripples and the response to newly started interactions should stay as they are.

The problem sits in the kind 1 branch of emit, which turns interactions into ripple and highlight changes. For hover, focus and drag events it maintains layer.interactions: start events are appended, and end events remove the start event they reference. The most recently added interaction that is still in the list becomes newInteraction, and the comment above that step says this interaction decides the highlight.

The code does not fully keep that promise. The tween is selected with a when over newInteraction, but targetAlpha is selected from the event that has just arrived. isHover is computed from interaction, and the focus and drag cases also test interaction. When the incoming event is a start event, it has just been appended, so it is also the newest one and the two views agree. When it is an end event, they differ: HoverExit, FocusLoss, DragStop and DragCancel match none of the three conditions, so targetAlpha falls through to 0.0f.

That fallback would be harmless if an end event always emptied the list, because an empty list goes to the fade-out path and never reads targetAlpha. It matters exactly when something older is still active. Then newInteraction is non-null, differs from layer.currentInteraction, and HighlightFadeIn is launched with a target of zero. A launch meant to bring the remaining interaction forward therefore hides it.

Suppose rippleAlpha has a hoveredAlpha of 0.08 and a focusedAlpha of 0.12. A FocusGain arrives and targets 0.12, then a HoverEnter arrives and targets 0.08. The matching HoverExit removes the hover, so the FocusGain is on top again. Today the incoming event is a HoverExit, so targetAlpha is 0.0f, and it is launched with the 45 ms tween chosen for FocusGain. With the alpha taken from the remaining interaction, the same launch targets 0.12 with the same 45 ms tween.

The state after that step makes the error last. The top interaction is stored in layer.currentInteraction, so the layer records the focus as current although its highlight has been sent to zero. The comparison with newInteraction then sees nothing to do until the top changes again. When the focus is finally lost, a fade-out is launched for a highlight that was already meant to be at zero.

The fix is to choose the alpha from newInteraction, just as the tween already is. I considered special-casing the end events, for example by keeping the old alpha when one arrives, but that is wrong too: after a HoverExit the old alpha is the hover alpha, not the focus alpha. Remembering an alpha per list entry would work, but it duplicates what rippleAlpha provides and could hold an outdated value if that state changes in the meantime. Reading rippleAlpha.value for the interaction now on top needs no extra state.

I also want to make this mistake harder to repeat. It was easy to make because interaction and newInteraction are both in scope in a long branch, and both can be tested with the same type checks. I will move the decisions into small private functions that each receive only the interaction they should look at. trackInteraction is the only one that sees the incoming event, while highlightAlpha and fadeInSpec are given the interaction on top, and fadeOutSpec is given the one that was on top before the list emptied.

trackInteraction returns a Boolean because the present when has an else -> return that leaves emit for an unrelated interaction type. Inside a helper, a plain return would only leave the helper, and the highlight code would then run anyway. Returning false and letting emit return on it preserves the early exit, and the list is untouched in that case as it is now.

The helpers take the RippleController rather than the state layer. The branch already holds the controller as instance, and its stateLayer gives access to both the interaction list and rippleAlpha. The layer local remains in emit, since the comparison, the two launches and the currentInteraction assignment still use it.

The tween rules can be written more compactly without changing any outcome. For fading in, FocusGain and DragStart both use 45 ms on EasingCurves.defaultCurve, and HoverEnter uses the same RippleDefaults.defaultTween as the else case. For fading out, only DragStart differs, with 150 ms, while hover, focus and everything else share the default tween. One specific case and an else express each of these. I leave the return types of these two functions inferred, because the local values they replace were inferred from the same expressions.

A few sequences deserve a check. With hover first and focus second, a HoverExit removes an entry below the top, newInteraction stays equal to currentInteraction, and no animation starts, which is right because the focus highlight is already showing. With hover, then drag, then DragStop, the remaining HoverEnter now gives hoveredAlpha and the default tween, where today it gives 0.0f. An end event whose start is not in the list removes nothing, so the top is unchanged and nothing is launched.

The 0.0f fallback stays in highlightAlpha, because the parameter is an Interaction and the when needs an else. Through this branch it should not be reached, since trackInteraction only ever adds HoverEnter, FocusGain and DragStart. A single hover that starts and ends behaves as before: HoverEnter targets hoveredAlpha, and HoverExit empties the list and leads to HighlightFadeOut with the default tween. The constructor and the meaning of kind are unchanged, and the collectors built in FlowSwitch use kinds 2 to 4 and 6 to 18, so they never enter this branch.

A test should emit FocusGain, HoverEnter and HoverExit in that order and assert that the last highlight launched aims at focusedAlpha. A second should do the same for a drag over a hover, once ended by DragStop and once by DragCancel, expecting hoveredAlpha. I would add the reverse order, hover then focus then HoverExit, to confirm that no new animation begins, and a lone hover to confirm that it still fades out. How the target can be observed probably depends on what HighlightFadeIn does with its arguments, which still has to be checked.

Finally, the comments have to match the behaviour. The remark that the flag comes from the event just received, and the one describing the alpha choice with its 0.0f fallback, would both be false, so they go. The description of kind 1 also says that all non-press events update the list, which is not true of unrelated interaction types, so I will word it in terms of hover, focus and drag. The overview at the top can state the rule itself, that the newest interaction still active sets the highlight.

@@ -4,8 +4,9 @@
  * branch casts to the types it needs. Most branches transform the incoming value and forward the
  * result to a downstream collector held in context, so the instance sits between an upstream flow
  * and that collector. Other branches act on the value directly: they animate an offset, drive
- * ripple and highlight state from interactions, or rebuild an address form controller. A kind
- * outside 0 to 18 sends the value to start as a subscriber count.
+ * ripple and highlight state from interactions, or rebuild an address form controller. The
+ * highlight always follows the newest hover, focus or drag interaction that is still active. A
+ * kind outside 0 to 18 sends the value to start as a subscriber count.
  */
 package app.dispatch2
 
@@ -112,6 +113,49 @@
     }
 
     /**
+     * Applies a hover, focus or drag event to the list of active interactions. Start events are
+     * appended, and end events remove the start event they reference. Returns false, with the list
+     * untouched, for any other interaction type.
+     */
+    private fun trackInteraction(controller: RippleController, interaction: Interaction): Boolean {
+        val interactions = controller.stateLayer.interactions
+        when (interaction) {
+            is HoverEnter -> interactions.add(interaction)
+            is HoverExit -> interactions.remove(interaction.enter)
+            is FocusGain -> interactions.add(interaction)
+            is FocusLoss -> interactions.remove(interaction.focus)
+            is DragStart -> interactions.add(interaction)
+            is DragStop -> interactions.remove(interaction.start)
+            is DragCancel -> interactions.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Returns the highlight alpha that belongs to [active], the interaction now on top. */
+    private fun highlightAlpha(controller: RippleController, active: Interaction): Float {
+        val rippleAlpha = controller.stateLayer.rippleAlpha.value
+        return when (active) {
+            is HoverEnter -> rippleAlpha.hoveredAlpha
+            is FocusGain -> rippleAlpha.focusedAlpha
+            is DragStart -> rippleAlpha.draggedAlpha
+            else -> 0.0f
+        }
+    }
+
+    /** Focus and drag fade in over 45 ms, and hover and every other case use the default tween. */
+    private fun fadeInSpec(active: Interaction) = when (active) {
+        is FocusGain, is DragStart -> TweenAnimation(durationMillis = 45, easing = EasingCurves.defaultCurve)
+        else -> RippleDefaults.defaultTween
+    }
+
+    /** A drag fades out over 150 ms, and every other case uses the default tween. */
+    private fun fadeOutSpec(previous: Interaction?) = when (previous) {
+        is DragStart -> TweenAnimation(durationMillis = 150, easing = EasingCurves.defaultCurve)
+        else -> RippleDefaults.defaultTween
+    }
+
+    /**
      * Every branch casts context, delegate and value to fixed types, and a mismatch throws
      * ClassCastException, so the kind and the slot contents must be chosen together when the
      * instance is built.
@@ -140,8 +184,8 @@
             }
             1 -> {
                 // Kind 1 turns interactions into ripple and highlight changes. Press events add or
-                // remove individual ripples, and all other events update the state layer's list of
-                // active hover, focus and drag interactions.
+                // remove individual ripples. Hover, focus and drag events update the state layer's
+                // list of active interactions, and the newest one left there sets the highlight.
                 val interaction = value as Interaction
                 val instance = context as RippleController
                 when (interaction) {
@@ -151,22 +195,9 @@
                     else -> {
                         val scope = delegate as CoroutineScope
                         val layer = instance.stateLayer
-                        // This flag is taken from the event just received, not from the
-                        // interaction that ends up on top.
-                        val isHover = interaction is HoverEnter
-                        // Start events are appended, and end events remove the start event they
-                        // reference. Any other interaction type returns from emit without touching
-                        // the highlight.
-                        when (interaction) {
-                            is HoverEnter -> layer.interactions.add(interaction)
-                            is HoverExit -> layer.interactions.remove(interaction.enter)
-                            is FocusGain -> layer.interactions.add(interaction)
-                            is FocusLoss -> layer.interactions.remove(interaction.focus)
-                            is DragStart -> layer.interactions.add(interaction)
-                            is DragStop -> layer.interactions.remove(interaction.start)
-                            is DragCancel -> layer.interactions.remove(interaction.start)
-                            else -> return
-                        }
+                        // An interaction type that is not tracked returns from emit without
+                        // touching the highlight.
+                        if (!trackInteraction(instance, interaction)) return
                         // The most recently added interaction that is still active decides the
                         // highlight. For example, focus, then hover, then a hover exit leaves the
                         // focus on top.
@@ -175,38 +206,18 @@
                         // when an older interaction below the top one ends.
                         if (layer.currentInteraction != newInteraction) {
                             if (newInteraction != null) {
-                                // The alpha is picked by the type of the incoming event, and it
-                                // falls back to 0.0f when that event is not a hover, focus or drag
-                                // start.
-                                val targetAlpha = when {
-                                    isHover -> layer.rippleAlpha.value.hoveredAlpha
-                                    interaction is FocusGain -> layer.rippleAlpha.value.focusedAlpha
-                                    interaction is DragStart -> layer.rippleAlpha.value.draggedAlpha
-                                    else -> 0.0f
-                                }
-                                // The fade-in spec follows the new top interaction. Focus and drag
-                                // use a 45 ms tween on the default curve, and hover and every
-                                // other case use the default tween.
-                                val incomingSpec = when (newInteraction) {
-                                    is HoverEnter -> RippleDefaults.defaultTween
-                                    is FocusGain -> TweenAnimation(durationMillis = 45, easing = EasingCurves.defaultCurve)
-                                    is DragStart -> TweenAnimation(durationMillis = 45, easing = EasingCurves.defaultCurve)
-                                    else -> RippleDefaults.defaultTween
-                                }
+                                // Both the alpha and the spec follow the new top interaction, not
+                                // the incoming event, so an end event that uncovers an older
+                                // interaction brings back that interaction's highlight.
+                                val targetAlpha = highlightAlpha(instance, newInteraction)
+                                val incomingSpec = fadeInSpec(newInteraction)
                                 // The fade is launched in the delegate scope, so emit returns
                                 // without waiting for the animation.
                                 scope.launch(block = HighlightFadeIn(layer, targetAlpha, incomingSpec, null))
                             } else {
                                 // When the list is empty, the fade-out spec depends on the
-                                // interaction being removed: a drag gets a 150 ms tween, and the
-                                // others get the default tween.
-                                val previous = layer.currentInteraction
-                                val outgoingSpec = when (previous) {
-                                    is HoverEnter -> RippleDefaults.defaultTween
-                                    is FocusGain -> RippleDefaults.defaultTween
-                                    is DragStart -> TweenAnimation(durationMillis = 150, easing = EasingCurves.defaultCurve)
-                                    else -> RippleDefaults.defaultTween
-                                }
+                                // interaction that was on top until now.
+                                val outgoingSpec = fadeOutSpec(layer.currentInteraction)
                                 scope.launch(block = HighlightFadeOut(layer, outgoingSpec, null))
                             }
                             // Storing the new top here is what lets the comparison above skip
